The start-date and end-date pickers on the points ranking screen each spell out the same setup: the year-month-day wheels, the selectable range, the preselected day and the call that opens the picker. A change to one can easily miss the other. The start picker also finds its earliest day by formatting today as text, splitting it and parsing the pieces back into numbers. Please have the shared picker setup live in one place and simplify how that earliest day is worked out. Both pickers must keep their current ranges, preselected days and reaction to a pick.

Both date methods end in the same chain. Each creates a `TimePickerView.Builder` with a listener, passes `setType` the same six-element array with the first three entries true, calls `setRangDate(startDate, endDate)`, then `setDate`, `build` and finally `show` on a local called `pvStartTime`. In `getEndDate` that local holds the end picker, so the name is misleading as well as repeated. The real differences are what happens after a pick and which calendar is preselected: `endDate` for the end picker and `calendar` for the start picker.

The cause is plain copying. Nothing ties the two boolean arrays together, so turning on another wheel or adding a builder option means finding both chains. If only one is changed, the two buttons open pickers that behave differently, and the compiler has no reason to object. One private method taking the range, the preselected calendar and the listener removes that risk and leaves each caller holding only what is specific to it.

The second awkward spot is the lower bound in `getStartDate`. The code takes the current time, formats it as yyyy-MM-dd, splits the text on dashes, parses three integers, takes ten off the year and one off the month, and sets the result on a calendar that `Calendar.getInstance()` has already placed on today. The year, month and day are therefore in the calendar before any text exists. Setting only `Calendar.YEAR` to its own value less ten says the same thing directly, and it matches the comment that already sits above the line.

Take 17 May 2024. Today the text is "2024-05-17", the parts are 2024, 05 and 17, and the call becomes `set(2014, 4, 17)`, which is 17 May 2014. With the year field alone changed, the calendar starts at year 2024, month value 4 and day 17, and ends at year 2014 with the same month and day. The time of day is the current one in both cases, because neither form of `set` touches the hour, minute or second.

The leap day decides how the ten years come off. On 29 February 2024 the present code asks for `set(2014, 1, 29)`, and a lenient calendar rolls that over to 1 March 2014. Setting the year field keeps month value 1 and day 29 and rolls over the same way. `add(Calendar.YEAR, -10)` looks tidier, but it pins the day to the end of the shorter month and gives 28 February 2014. That would quietly move the bound by a day, so I use `set` and not `add`.

I considered merging the listeners too, since both format the picked date, put it on a button, store it and call `initDatas`. They write to different buttons and different fields, so sharing them would need a flag or another callback, and that would hide more than it saves. The listeners stay where they are, with their bodies untouched, and are handed to the shared method as an argument. I also leave the calendars that go into `setDate` exactly as they are built now. Swapping in one with a different time of day might affect how the picker compares it with the range, and I have no need to find out here.

For callers nothing moves. The view binding goes on forwarding clicks to `onViewClicked`, and a Robolectric test sets the activity up through its normal lifecycle. The new method is private, every parameter type is already in use in the file, and no import has to be added.

A useful test would pin the values handed to the picker rather than its internals: for the end picker, the upper bound also being the preselected day, and for the start picker, a lower bound ten years back with the passed `calendar` preselected. The lower bound deserves one ordinary day and one 29 February, the only day on which the two ways of subtracting years disagree. Checking that a pick in each still updates its own button and triggers a reload would cover the listeners.

@@ -299,7 +299,7 @@
             Calendar endDate = Calendar.getInstance();
 
             //时间选择器
-            TimePickerView pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            showDatePicker(startDate, endDate, endDate, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -311,12 +311,7 @@
 
                     initDatas();
                 }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                    .setRangDate(startDate, endDate)
-                    .setDate(endDate)
-                    .build();
-            pvStartTime.show();
+            });
         } else {
             Toast.makeLongText("请先选择开始时间");
         }
@@ -329,15 +324,11 @@
      * updates the button text and startDateStr, then reloads.
      */
     private void getStartDate() {
-        Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = sdFormatter.format(nowTime);
-        String[] split = nowDate.split("-");
         //起始日期
         Calendar startDate = Calendar.getInstance();
         // Only the year is reduced by ten, so the earliest selectable day is the same month and
         // day ten years back.
-        startDate.set(Integer.parseInt(split[0]) - 10, Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 10);
         //终止时间
         Calendar endDate = Calendar.getInstance();
 
@@ -361,7 +352,7 @@
 
 
         // 时间选择器
-        TimePickerView pvStartTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        showDatePicker(startDate, endDate, calendar, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -372,14 +363,22 @@
                 initDatas();
 
             }
-        })
+        });
+    }
+
+
+    /**
+     * Opens a year-month-day picker limited to the range from startDate to endDate, with
+     * selectedDate preselected. The picked date is passed to listener.
+     */
+    private void showDatePicker(Calendar startDate, Calendar endDate, Calendar selectedDate,
+                                TimePickerView.OnTimeSelectListener listener) {
+        new TimePickerView.Builder(this, listener)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setRangDate(startDate, endDate)
-                .setDate(calendar)
-                .build();
-
-        pvStartTime.show();
-
+                .setDate(selectedDate)
+                .build()
+                .show();
     }
 
     @Override
